Every parsed recipe ingredient keeps its own copies of its unit of measure and ingredient grouping, although the same few texts come back on ingredient after ingredient. With many recipes loaded, that holds memory for identical text. Equal values in these two fields should share one string after parsing. The values read, the JSON written and the accessors must stay as they are.

The unit and the grouping are plain String fields carrying only a SerializedName annotation, so Gson's ordinary string handling fills them. The reader builds a new String for each value it meets and does not look for an equal one it has already produced. For a name that is reasonable, because names vary. A unit or a grouping most likely comes from a small vocabulary, so a parsed catalog ends up holding many equal objects. The mapper passes both values on into its own result, so the duplicates can outlive the parsed ingredient.

Take two ingredients that both send "UOM": "g". At present their uom fields hold two distinct objects that are equal by content. With the change both fields point to the same interned object, and the text is still "g". A numeric "UOM": 5 gives "5" before and after with Gson's standard string handling, since that handling still does the reading. An absent key never reaches an adapter, so the field stays null, and an explicit JSON null also stays null.

I attach the sharing to the two fields rather than to the getters. Interning in a getter would repeat the lookup on every call and leave the duplicate sitting in the field. A hand-written adapter that calls nextString directly would be shorter, but it would sidestep whatever String adapter the application's Gson instance uses. A factory receives that Gson instance, so it can ask for the String adapter and delegate both reading and writing to it. Interning is then the only thing layered on top. I prefer String.intern to a map of my own, because a static map would need synchronising and would keep every value it had ever seen.

This is a trade and not a pure gain. Gson still allocates the string while parsing, and each value now costs one extra lookup; what falls is the number of strings that survive parsing. That is why I limit it to the unit and the grouping, where repeats are likely, and leave free text such as genericDescription alone. The null check before intern is needed because a delegate may itself return null. One narrow difference remains: Gson wraps annotated adapters as null-safe by default, so a custom String adapter that turns JSON null into something else would no longer do so for these fields. I still have to check that none is registered, and also that the release shrinker rules keep the factory's constructor, which Gson calls reflectively.

A test should parse two ingredients with the same unit and grouping and assert that the getters return the same instance, not merely equal ones. It should also pin null for a missing key and for an explicit null, the numeric unit read as text, and a round trip that writes both values under their present keys.

@@ -2,7 +2,16 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson-mapped recipe ingredient. Every field is an object type, so each one is null when its key
@@ -28,6 +37,7 @@
     private Integer displayOrder;
     @SerializedName("genericDescription")
     private String genericDescription;
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("ingredientGrouping")
     private String ingredientGrouping;
     @SerializedName("name")
@@ -40,8 +50,34 @@
      * The key is upper-case "UOM". Gson matching is case-sensitive, so a payload sending "uom"
      * leaves this null.
      */
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("UOM")
     private String uom;
+
+    /**
+     * Interns values that repeat across many ingredients, so that equal ones share one instance.
+     * Reading and writing are left to the String adapter of the Gson instance in use.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+        }
+    }
 
     /**
      * return the base quantity for this ingredient.
